Downloaded favorites get wrong local names when the file name is not a plain "name.ext". A file called "report" is saved as "report.", a clash on ".nomedia" produces " (1).nomedia", and a name whose part after the last dot is very long makes the naming step throw. Shortening can also cut an emoji in half.

Names without an extension should be kept as they are, names that only start with a dot should be numbered at the end, and overlong names of any shape should be shortened to 255 bytes. Ordinary names like "a.pdf" must come out as today.

The local name is built in two steps. resolveLocalPath caps the name at 255 bytes, and makeUniqueName puts a number in when the path is taken. Both split the name at its last dot and glue it back together with a hard-coded dot, so both assume every file name has a non-empty base, a dot and a short extension. Remote files need not look like that.

The simplest failure is a name with no dot. For "report", resolveLocalPath leaves extension empty, takes the whole name as the base, and returns the base, a dot and the empty extension, which is "report.". The existing comment even records this. It is not harmless: callers show the snapshot's file name as a title, so the stray dot probably reaches the user once the on-disk name is taken over. makeUniqueName probably depends on that dot too, because its base is fileName.substring(0, fileName.lastIndexOf('.')), which throws when there is no dot at all. The two have to change together.

The second case is a name whose only dot is the first character. For ".nomedia" the base is empty and the extension is "nomedia". On a clash the present lines build " (1)." plus "nomedia", so the result is " (1).nomedia", a name that starts with a space and no longer starts with a dot. Treating the whole of ".nomedia" as the base gives ".nomedia (1)", which still reads as a copy of the original.

The third case is the serious one. Take "a." followed by 300 letters x. resolveLocalPath sees more than 255 bytes and calls truncateName with "a" and a suffix size of 301. The first call drops the "a", finds 0 + 301 is still over 255 and recurses with an empty string, where substring(0, -1) throws StringIndexOutOfBoundsException. No amount of trimming the base can make such a name fit. That is an unchecked exception, so handling aimed at I/O errors would not catch it, and the favorite probably never leaves its downloading state.

A name that is legal as it stands can hit the same wall on a clash. "a." plus 253 letters is exactly 255 bytes, so resolveLocalPath leaves it alone. If that file exists, makeUniqueName builds a suffix of 5 + 253 = 258 bytes, and truncateName again runs past the empty string. So the check on the extension cannot live only in resolveLocalPath; it has to take the size of the number into account as well.

I want one place that decides what counts as the extension, used by both methods. A small helper, extensionOf, returns the extension with its dot, or an empty string when the whole name should be the base. It answers empty when lastIndexOf('.') is zero or negative, which covers both the missing dot and the leading dot. It also answers empty when the extension's bytes plus the bytes reserved for the number reach 255. Carrying the dot inside the returned value is what removes the stray one, since neither method has to add a dot of its own any more.

I considered a fixed cap on extension length, say a few dozen bytes. That would be easier to explain, but it would alter names that come out fine today: a name with a 100-byte tail after the dot would be numbered differently for no reason. Basing the decision on whether the base has any room left touches only names that now throw or lose their base completely. Trimming the extension itself is the other option, but a cut extension is no more useful than a trimmed name, and it would need a second trimming path.

With the helper in place, the long example works out. For "a." plus 300 letters the extension is 301 bytes, which is over the limit, so the 302-byte name is all base and is trimmed to 255 bytes: "a." and 253 letters. If that file is taken, the extension is 254 bytes and the number " (1)" is 4, so again there is no extension. The name is trimmed to 251 bytes and the number goes at the end, making 255 in total.

Ordinary names have to come out the same. For "a.pdf" the helper returns ".pdf" and the base is "a", so resolveLocalPath gives "a.pdf" and a clash gives "a (1).pdf", as now. A name that really ends in a dot, such as "report.", has the extension "." and stays "report.", or "report (1)." on a clash, again as now. So a name that already carries the trailing dot keeps it; I do not want to guess whether that dot was meant.

truncateName has a fault of its own in the same area: it drops one char at a time. An emoji takes two chars, so the trimming can stop between them. With 250 letters, one emoji and ".pdf", the total is 258 bytes in UTF-8. Dropping the second half leaves a lone surrogate that getBytes encodes as a single "?", the sum is 250 + 1 + 4 = 255, and the broken half stays in the name. Stepping back by one code point with offsetByCodePoints removes the whole emoji and leaves 250 letters.

The recursion in truncateName still ends safely, because both callers now pass a suffix smaller than 255 bytes as long as the number itself is short, which it always is for an int. An empty base then fits at the latest. The limit now appears in several conditions that must agree, so I give it a name, MAX_NAME_BYTES. The comments on the naming methods need to follow, above all the one that promises "report.".

A test should pin down the resolved name and the first clash name for "a.pdf", "report", "report.", ".nomedia", the 302-byte name and the 255-byte name, and check that no result exceeds 255 bytes. One more case should trim the emoji name and check that no lone surrogate is left at the end. These methods are private, so the test either goes through a download into a temporary directory or needs slightly wider visibility; I leave the visibility as it is.

@@ -27,6 +27,11 @@
 
 public class FileFavorite extends BaseFavorite {
 
+    /**
+     * Longest local file name, counted in bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     String localPath;
     String url;
     String authorization;
@@ -59,30 +64,52 @@
 
     // Shortens the name until, together with the suffix, it fits into 255 bytes.
     private String truncateName(String name, int extensionNameSize) {
-        // Drops one character per call and recurses. getBytes uses the platform default charset,
-        // so a multi-byte character frees several bytes at once. Example: a 254-byte name with the
-        // 8-byte suffix " (1).pdf" totals 262 and is trimmed until it is at most 247 bytes.
-        String newName = name.substring(0, name.length() - 1);
+        // Drops one code point per call and recurses, so a surrogate pair such as an emoji is
+        // never cut in half. getBytes uses the platform default charset, so a multi-byte character
+        // frees several bytes at once. Example: a 254-byte name with the 8-byte suffix " (1).pdf"
+        // totals 262 and is trimmed until it is at most 247 bytes. The suffix must itself be below
+        // the limit, which extensionOf ensures, so an empty name fits at the latest.
+        String newName = name.substring(0, name.offsetByCodePoints(name.length(), -1));
         int newNameSize = newName.getBytes().length;
-        if(newNameSize + extensionNameSize > 255) {
+        if(newNameSize + extensionNameSize > MAX_NAME_BYTES) {
             return truncateName(newName, extensionNameSize);
         }
         return newName;
     }
 
     /**
+     * Returns the extension including its dot, e.g. ".pdf" for "a.pdf", or "" when the whole name
+     * counts as the base name. That is the case when there is no dot, when the only dot is the
+     * first character as in ".nomedia", and when the extension together with reservedBytes would
+     * fill the byte limit and leave no room for the base name.
+     */
+    private String extensionOf(String fileName, int reservedBytes) {
+        int lastDot = fileName.lastIndexOf('.');
+        if(lastDot <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(lastDot);
+        if(extension.getBytes().length + reservedBytes >= MAX_NAME_BYTES) {
+            return "";
+        }
+        return extension;
+    }
+
+    /**
      * Builds "name (num).ext" beside the current file and counts up while that path is taken: with
-     * a.pdf and a (1).pdf present, it ends at a (2).pdf. The name part is trimmed so that name
-     * plus suffix fits in 255 bytes.
+     * a.pdf and a (1).pdf present, it ends at a (2).pdf. Without an extension the number goes at
+     * the end, e.g. "report (1)" or ".nomedia (1)". The name part is trimmed so that name plus
+     * suffix fits in 255 bytes.
      */
     private void makeUniqueName(int num) {
         File oldFile = new File(localPath);
         String fileName = oldFile.getName();
-        String extension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".") + 1) : "";
-        String nameWithoutExtension = fileName.substring(0, fileName.lastIndexOf('.'));
-        String extensionForUniqueName = " (" + num + ")." + extension;
+        String number = " (" + num + ")";
+        String extension = extensionOf(fileName, number.getBytes().length);
+        String nameWithoutExtension = fileName.substring(0, fileName.length() - extension.length());
+        String extensionForUniqueName = number + extension;
         String nameWithoutExtensionForUniqueName = nameWithoutExtension;
-        if(nameWithoutExtensionForUniqueName.getBytes().length + extensionForUniqueName.getBytes().length > 255) {
+        if(nameWithoutExtensionForUniqueName.getBytes().length + extensionForUniqueName.getBytes().length > MAX_NAME_BYTES) {
             nameWithoutExtensionForUniqueName = truncateName(nameWithoutExtensionForUniqueName, extensionForUniqueName.getBytes().length);
         }
         nameWithoutExtensionForUniqueName += extensionForUniqueName;
@@ -108,21 +135,19 @@
 
     /**
      * Keeps the directory and caps the file name at 255 bytes by trimming only the part before the
-     * last dot. A name with no dot gains a trailing one, so "report" comes back as "report.".
+     * extension. A name that has no extension in the sense of extensionOf is trimmed at its end
+     * and gains no dot, so "report" comes back as "report".
      */
     private String resolveLocalPath(String localPathWithName) {
         File oldFile = new File(localPathWithName);
         String fileName = oldFile.getName();
-        String extension = "";
-        if(fileName.contains(".")) {
-            extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-        }
-        String nameWithoutExtension = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
-        if(fileName.getBytes().length > 255) {
-            nameWithoutExtension = truncateName(nameWithoutExtension, extension.getBytes().length + ".".getBytes().length);
-        }
-
-        return oldFile.getParent() + "/" + nameWithoutExtension + "." + extension;
+        String extension = extensionOf(fileName, 0);
+        String nameWithoutExtension = fileName.substring(0, fileName.length() - extension.length());
+        if(fileName.getBytes().length > MAX_NAME_BYTES) {
+            nameWithoutExtension = truncateName(nameWithoutExtension, extension.getBytes().length);
+        }
+
+        return oldFile.getParent() + "/" + nameWithoutExtension + extension;
     }
 
     private void download() {
